The web page screen always opens under the title "全部赛事", even when it shows something unrelated, and keeps it if the page never reports a title. Let launching code pass an optional title as the string extra "extra_navigate_title"; launches without one should look as they do today.

The screen calls setTitle("全部赛事") while it sets up the web view, whatever page is about to load. The only thing that replaces this text is onReceivedTitle, and that ignores null and empty titles. So a page opened for some other purpose shows the wrong heading while it loads, and a page without a title of its own keeps that heading for good. The activity already has a public title field next to url, which is the natural home for a title chosen by whoever opens the screen.

I read the title from the launching intent, because the launching code knows what it is opening before the page has loaded anything. Deriving a heading from the URL would be guesswork, and a neutral fixed text would change what current launches display. The key gets a public constant so launching code need not repeat the literal, and "全部赛事" becomes the fallback. The page's own non-empty title still wins once it arrives, since the passed title is only a starting value; the check in onReceivedTitle stays as it is.

Take a launch with "extra_navigate_title" set to "赛程". Today the extra has no effect and the heading starts as "全部赛事"; afterwards it starts as "赛程". If the page then reports "Results", both versions switch to "Results". If the page reports an empty string, today's heading stays "全部赛事", while the new one stays "赛程". Without the extra, getStringExtra returns null and the heading is "全部赛事" as before. An empty extra is treated the same way, so a careless caller cannot blank the heading.

The comment in onReceivedTitle speaks of a fixed title, which stops being true, so it needs new wording. The title field now holds the starting title and does not follow later page titles, which its comment should say. A test should pin down the missing, empty and supplied extra, plus a page title that arrives afterwards and replaces the supplied one.

@@ -47,7 +47,16 @@
 
     WebComponent webComponent;
     public String url;
+    /**
+     * Title the screen starts with; it is not updated when the page reports its own title.
+     */
     public String title;
+
+    /**
+     * Optional string extra with the title to show until the page reports a non-empty one.
+     */
+    public static final String EXTRA_NAVIGATE_TITLE = "extra_navigate_title";
+    private static final String DEFAULT_TITLE = "全部赛事";
 
     /**
      * Codes the page sends with "tripartiteLogin": "1" picks WeChat and "2" picks QQ. Any other
@@ -97,16 +106,20 @@
             @Override
             public void onReceivedTitle(WebView view, final String title) {
                 Log.d(TAG, "onReceivedTitle() called with: title = [" + title + "]");
-                // Null or empty page titles are ignored, so the fixed title set below stays until
+                // Null or empty page titles are ignored, so the initial title set below stays until
                 // the page reports a real one.
                 if (!TextUtils.isEmpty(title)) {
                     SportListDetailActivity.this.setTitle(title);
                 }
             }
         });
-        // Set before the page loads; a non-empty title received later through onReceivedTitle
-        // replaces it.
-        setTitle("全部赛事");
+        // Set before the page loads, from the launching intent if it carries a title; a non-empty
+        // title received later through onReceivedTitle replaces it.
+        title = getIntent().getStringExtra(EXTRA_NAVIGATE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        setTitle(title);
 
     }
 
